The loopback round-trip test spells out its datagram plumbing inline. It builds the peer's packet by hand with a hard-coded "127.0.0.1" string, decodes the reply from the raw buffer, and repeats the UTF-8 conversion for each payload. The same five-second limit is also written three ways: 5000 for the socket timeout, 5 seconds for the poll, and 5000 for the join. The test should read as the exchange it checks, with the limit stated once. Every assertion must stay exactly as strict, and the same bytes must travel over the same ports.

The test opens a DataChannel on a port it got from freePort and creates a peer socket. It asserts that send fails before any datagram has arrived. Then the peer sends "hello" to the channel, and the test checks that the listener queued exactly those bytes. Next the channel sends "pong", the peer receives it, and finally the test checks that the channel's thread ends after close. The behaviour checked is sound. What makes it hard to read is how the datagram I/O is written out.

To reach the channel, the peer builds an InetSocketAddress from the literal string "127.0.0.1" and wraps it in a DatagramPacket, along with the byte array and its length. On the reply side it makes a fresh 16-byte packet, receives into it, and turns the bytes into a String with getData, 0 and getLength. Each payload is also converted with getBytes(StandardCharsets.UTF_8) at the call site. None of this is wrong, but the protocol steps are buried under socket setup. The hard-coded zero offset is also an assumption the reader has to check rather than something the packet states.

The timeouts are the second awkward point. The peer's setSoTimeout takes 5000, the poll takes 5 with TimeUnit.SECONDS, and join takes 5000. These are one idea, "how long any wait may block", written in two units across three places. If someone later raises one of them, the others can easily drift. A single int constant in milliseconds settles that. It feeds setSoTimeout directly, join widens it to long, and poll gets it with TimeUnit.MILLISECONDS. Since 5 seconds is 5000 milliseconds, every wait keeps exactly the bound it has today.

For the I/O I want three small private helpers. One sends a payload from the peer to the channel's port. One receives a single datagram at the peer and returns it decoded as UTF-8. One converts a String to its UTF-8 bytes. I considered keeping InetSocketAddress and only moving the literal into a constant. InetAddress.getLoopbackAddress is the clearer idiom, though: it names the intent instead of a dotted string, and DatagramPacket has a constructor that takes an InetAddress and a port directly. With that, the InetSocketAddress import is no longer used and gets swapped for InetAddress. With the default setting, where java.net.preferIPv6Addresses is not set, getLoopbackAddress returns the IPv4 loopback, so the datagram goes to the same address as before. The decoding helper uses getOffset instead of a literal 0. For a packet built over a fresh array the offset is 0, so the result is identical, and the code no longer relies on that silently.

I am keeping the receive buffer at 16 bytes because "pong" fits easily. The comment that explained this moves with the code onto the helper, where it now talks about the short replies used here. The comment on poll changes from "5 seconds" to the constant, and so does the one on join. Otherwise they would describe numbers that no longer appear in the test. The listener, the queue capacity of 4 and freePort stay untouched.

Here is a concrete run. Today "hello" becomes five bytes sent to 127.0.0.1 at the channel's port. The poll waits up to 5 seconds and should return those five bytes, so assertArrayEquals passes. The reply "pong" arrives in a 16-byte buffer with length 4 and decodes to "pong". Afterwards, utf8("hello") gives the same five bytes, and sendToChannel sends them to the loopback address at the same port. The poll waits up to 5000 milliseconds, and receiveString returns "pong" by decoding 4 bytes from offset 0. If the channel never replies, peer.receive still throws SocketTimeoutException after 5000 ms, which propagates out of the helper just as it does now.

No assertion is dropped or loosened. The assertFalse before any datagram arrives, the assertArrayEquals on the queued copy, the assertTrue on channel.send, the assertEquals on the reply text and the final isAlive check all remain, with the same messages. The two I/O helpers declare throws Exception, like the test method and freePort, so error handling keeps the file's style. With the plumbing moved out, the test body reads as the protocol it describes: no peer yet, hello arrives, pong goes back to the sender, close ends the thread.

@@ -13,7 +13,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.InetSocketAddress;
+import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -30,6 +30,12 @@
      * Holds at most 4 payloads; add throws if a fifth arrives before the test polls.
      */
     private final BlockingQueue<byte[]> mReceived = new ArrayBlockingQueue<>(4);
+
+    /**
+     * How long any single wait in this test may block, in milliseconds: the peer's receive, the
+     * poll for a payload the channel got, and the join on the channel's thread after close.
+     */
+    private static final int TIMEOUT_MS = 5000;
 
     private DataChannel openChannel(int port) throws Exception {
         DataChannel channel = new DataChannel(new DataChannel.Listener() {
@@ -53,29 +59,46 @@
         int port = freePort();
         DataChannel channel = openChannel(port);
         try (DatagramSocket peer = new DatagramSocket(0)) {
-            peer.setSoTimeout(5000);
+            peer.setSoTimeout(TIMEOUT_MS);
             // send returns false here because no datagram has arrived yet to give the channel a
             // peer address.
             assertFalse("no peer is known before a datagram arrives", channel.send(new byte[]{1}));
 
-            byte[] hello = "hello".getBytes(StandardCharsets.UTF_8);
-            peer.send(new DatagramPacket(hello, hello.length, new InetSocketAddress("127.0.0.1", port)));
-            // poll waits up to 5 seconds and yields null on timeout, which fails the comparison.
-            assertArrayEquals(hello, mReceived.poll(5, TimeUnit.SECONDS));
+            byte[] hello = utf8("hello");
+            sendToChannel(peer, port, hello);
+            // poll waits up to TIMEOUT_MS and yields null on timeout, which fails the comparison.
+            assertArrayEquals(hello, mReceived.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS));
 
-            assertTrue(channel.send("pong".getBytes(StandardCharsets.UTF_8)));
-            DatagramPacket reply = new DatagramPacket(new byte[16], 16);
-            // The peer blocks on receive for at most the 5-second socket timeout; 16 bytes is
-            // enough to hold "pong".
-            peer.receive(reply);
-            assertEquals("pong", new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8));
+            assertTrue(channel.send(utf8("pong")));
+            assertEquals("pong", receiveString(peer));
         } finally {
             channel.close();
         }
-        // The channel is a thread: join waits up to 5 seconds for its receive loop to end after
+        // The channel is a thread: join waits up to TIMEOUT_MS for its receive loop to end after
         // close.
-        channel.join(5000);
+        channel.join(TIMEOUT_MS);
         assertFalse("close ends the receive thread", channel.isAlive());
+    }
+
+    /**
+     * Sends payload from the peer to the channel's port on the loopback address.
+     */
+    private static void sendToChannel(DatagramSocket peer, int port, byte[] payload) throws Exception {
+        peer.send(new DatagramPacket(payload, payload.length, InetAddress.getLoopbackAddress(), port));
+    }
+
+    /**
+     * Blocks for at most the peer's socket timeout and decodes the datagram as UTF-8; 16 bytes is
+     * enough to hold the short replies used here.
+     */
+    private static String receiveString(DatagramSocket peer) throws Exception {
+        DatagramPacket reply = new DatagramPacket(new byte[16], 16);
+        peer.receive(reply);
+        return new String(reply.getData(), reply.getOffset(), reply.getLength(), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
